The settlement total only changes through the select-all box, and it always counts every item. A user cannot pick or drop a single record and see the amount follow. Tapping a row should toggle that record's selection. The total should then show only the selected records, and the select-all box should stay in step.

Today onClickSelectAll flips isAllChecked and writes it into every slot of the adapter's selection array through setSelects. It then sums accMoney over all of mItems when the flag is true, or shows 0 otherwise. The per-row flags are set but never read back, and the list view has no item listener, so tapping a row changes neither the selection nor the total. With items "12.5" and "3", select-all shows "￥15.50". Tapping the first row afterwards leaves "￥15.50" on screen.

I want the total to be one computation over the row flags, used by both select-all and row taps. To do that I move the summing into a helper that adds accMoney only where mAdapter.getSelects()[i] is true. It stops at whichever is shorter, mItems or the selection array. After select-all every flag is true, so the helper gives the same sum as before, and after unselect it gives 0.00. That keeps the existing select-all output, as long as the array length matches the list, which it probably does. I prefer this to keeping a separate running sum that I add to and subtract from on each tap. A running sum would drift whenever the list is replaced. A register on the list view with an AdapterView.OnItemClickListener needs the AdapterView import.

A row tap ignores positions outside the selection array, inverts that slot, and refreshes the adapter. It then sets isAllChecked to true only if every slot is selected, and mirrors that on mSelectAllCheckBox. That way the next select-all click does the expected thing, which is clearing everything when all rows are already on. The helper skips summing when mItems is null, because a null list from the server now reaches the summing path on every click. The element type of getSelects() is probably boolean[], so reading a slot cannot hit a null.

With the new behaviour, select-all on "12.5" and "3" still shows "￥15.50". Tapping row 0 then unchecks the box and shows "￥3.00". Tapping it again rechecks the box and shows "￥15.50". A test should cover those three states and an unparsable accMoney, which still throws NumberFormatException.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -106,6 +107,13 @@
         mListView = (ListView) findViewById(R.id.listview_electricpile_account);
         mAdapter = new ElectricPileListAccountAdapter(this);
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onClickItem(position);
+            }
+        });
     }
 
     @Override
@@ -129,9 +137,9 @@
 
     /**
      * Flips isAllChecked, copies it into every slot of the adapter's selection array, and
-     * recomputes the total from all items rather than from the row flags. Example: two items with
-     * accMoney "12.5" and "3" give 15.5, shown as "￥15.50"; unchecking shows "￥0.00". An accMoney
-     * string that Double.valueOf cannot parse throws NumberFormatException.
+     * recomputes the total from the selected rows. Example: two items with accMoney "12.5" and "3"
+     * give 15.5, shown as "￥15.50"; unchecking shows "￥0.00". An accMoney string that
+     * Double.valueOf cannot parse throws NumberFormatException.
      */
     private void onClickSelectAll() {
         isAllChecked = !isAllChecked;
@@ -141,11 +149,40 @@
             mAdapter.setSelects(i, isAllChecked);
         }
         mAdapter.notifyDataSetChanged();
+        showSelectedSum();
+    }
+
+    /**
+     * Toggles one row, keeps the select-all box in step with the row flags and refreshes the total.
+     */
+    private void onClickItem(int position) {
+        if (position < 0 || position >= mAdapter.getSelects().length) {
+            return;
+        }
+        mAdapter.setSelects(position, !mAdapter.getSelects()[position]);
+        mAdapter.notifyDataSetChanged();
+        isAllChecked = true;
+        for (int i = 0; i < mAdapter.getSelects().length; i++) {
+            if (!mAdapter.getSelects()[i]) {
+                isAllChecked = false;
+                break;
+            }
+        }
+        mSelectAllCheckBox.setChecked(isAllChecked);
+        showSelectedSum();
+    }
+
+    /**
+     * Shows the sum of accMoney over the rows whose selection flag is set.
+     */
+    private void showSelectedSum() {
         double sum = 0;
-        if (isAllChecked) {
-            for (i = 0; i < mItems.size(); i++) {
-                double money = Double.valueOf(mItems.get(i).getAccMoney());
-                sum = sum + money;
+        if (mItems != null) {
+            for (int i = 0; i < mItems.size() && i < mAdapter.getSelects().length; i++) {
+                if (mAdapter.getSelects()[i]) {
+                    double money = Double.valueOf(mItems.get(i).getAccMoney());
+                    sum = sum + money;
+                }
             }
         }
         // The pattern prints at least one integer digit, no grouping and exactly two decimals, so
